When a dispenser is busy, the scanner is meant to stay paused for three seconds while the error is shown. If a second busy result arrives during that wait, the first wait still resumes the scanner, cutting the second pause short. If a payment starts during the wait, the scanner is resumed later, while the payment sheet is already open.

Each busy result should give a full pause counted from the latest one. A payment start should end any pending wait at once, before the sheet opens, with no later resume from it. A single busy result should behave as it does today.

The `DispenserBusyMessage` branch launches a coroutine through `launchInViewScope`, pauses the scanner, shows an error, waits with `delay(3000)` and then calls `resume()` unconditionally. Nothing records that a pause is in progress, so the coroutine wakes up without knowing whether its resume is still wanted. For one isolated event that is fine. It goes wrong as soon as another busy result or a payment start is handled during the wait.

Overlap is plausible because the scanner is paused only when the busy result is handled, not when the code is read. Two codes read in quick succession can probably both be waiting for an answer, and then two busy results arrive close together. Each one launches its own coroutine, and both coroutines act on the same scanner controller.

Take two busy events, at 0 ms and at 2000 ms, and assume that showing the error returns at once. Under the present lines the first coroutine resumes the scanner at 3000 ms, only 1000 ms after the second pause began, and the second coroutine resumes it again at 5000 ms. The user can therefore scan the same busy dispenser again while its error is still fresh. With the new lines the first coroutine finds at 3000 ms that it has been superseded and does nothing, so the only resume comes at 5000 ms.

The second case is a busy event at 0 ms followed by a `StartPaymentProcess` at 1000 ms. Today the payment branch calls `setGraph` and goes on to pin the sheet open, and at 3000 ms the old coroutine resumes the scanner behind that sheet. With the new lines the payment branch resumes the scanner at 1000 ms, before `setGraph`, and the coroutine that wakes at 3000 ms leaves it alone.

I considered simply dropping the pending resume when a payment starts, but that could leave the scanner paused for good. The payment branch itself never resumes it, and I would be relying on the fragment to do so when the sheet closes, which still has to be checked. Resuming immediately puts the scanner in the same state it has for a payment that follows no busy result. If the fragment pauses scanning when the sheet opens, that pause now comes after the resume and is not undone by it.

The record of the current pause cannot be an instance property. The collector of payment events builds a new `HandleScanResultLambda` for each event, so a field would be empty every time and two busy events would never see each other. Moving the record into the fragment would work, but it would spread a detail of this handler into another class. A companion object keyed by fragment keeps it here and keeps two fragments independent of each other.

I use a `WeakHashMap` so that the shared map does not keep a fragment alive. For that to hold, the value must not refer back to its key. A `Job` would be the obvious value, but the coroutine behind it captures the fragment, so the map would hold the fragment strongly through the value for as long as the entry exists. It would also depend on what `launchInViewScope` returns, which the present call does not use. A plain `Any()` token avoids both problems, since it refers to nothing and is compared by identity.

A counter per fragment looks just as simple, but it is fragile once entries are deleted. If a payment start clears the entry and another busy event follows within the first wait, the count would start over and the old coroutine could mistake the new pause for its own. A fresh object for each pause cannot collide in that way, so the check with `===` is enough.

Cancellation needs care because the coroutine lives in the view scope. Today a cancelled delay means that `resume()` is never reached, and I keep that, since resuming a scanner for a view that is going away is not obviously right. The token must not outlive the coroutine, though, or a later payment start would believe that a pause is still pending. A `finally` block therefore clears the entry, but only if it still holds this coroutine's token, so that a superseded coroutine cannot erase the record of a newer one. I avoid the two-argument `remove` on the map because older Android versions do not provide it.

The map is not synchronized. The payment branch works with navigation and the bottom sheet, and the busy branch runs in the view scope, so both probably run on the main thread already, and I state that requirement in a comment. The wait stays at 3000 ms and the arguments to `showErrorMessage` stay as they are. The file's opening comment says that all the state belongs to the fragment, which stops being true, so it has to mention the shared record and the superseded resume.

A test with virtual time should pin down four things. A single busy event pauses once and resumes once at 3000 ms. Two busy events at 0 and 2000 ms, each sent through a new handler instance, resume only at 5000 ms. A payment at 1000 ms resumes at that moment and never again. Finally, after the view scope is cancelled during the wait, a later payment start makes no `resume()` call, which proves that the entry was cleared.

@@ -2,8 +2,9 @@
  * Handles one scan event by branching on its type. A payment start rebuilds the payment navigation
  * graph at a destination chosen by the valve flag, then pins the bottom sheet open. Message,
  * response and wrong-QR events show snackbars. A busy dispenser pauses the scanner, shows an error
- * and resumes the scanner after a delay. All of this reads and changes state held by the fragment
- * passed in.
+ * and resumes the scanner after a delay, unless a newer busy event or a payment start has taken over
+ * by then. All of this reads and changes state held by the fragment passed in, except for the record
+ * of pending busy pauses, which all instances share.
  */
 package app.fenrinor
 
@@ -24,9 +25,18 @@
 import com.brasara.naftapay.NaftaPayFragment
 import com.brasara.naftapay.component.dorsanor.DorsaNorArgs
 import com.brasara.naftapay.component.novalve.NoValveArgs
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 class HandleScanResultLambda(private val fragment: NaftaPayFragment) {
+    private companion object {
+        // Token of the latest busy pause that still waits to resume the scanner, per fragment. It
+        // is shared because a new handler may be created for every event. The tokens are plain
+        // objects that do not refer to the fragment, so the weak keys can be collected.
+        // Use it on the main thread only.
+        val busyPauses = WeakHashMap<NaftaPayFragment, Any>()
+    }
+
     suspend operator fun invoke(scanResult: ScanEvent) {
         AppLogger.logDebug { scanResult.toString() }
         when (scanResult) {
@@ -56,6 +66,11 @@
                 // The cast throws ClassCastException if paymentController's value is not a
                 // NavigationController.
                 val navController = fragment.paymentController.value as NavigationController
+                // A busy pause that is still waiting ends here, before the sheet opens. Otherwise
+                // its delayed resume would restart the scanner behind the payment sheet.
+                if (busyPauses.remove(fragment) != null) {
+                    fragment.getScannerController().resume()
+                }
                 // The graph is read again for each scan so the start destination can differ.
                 // setGraph hands args to that destination.
                 navController.setGraph(R.xml.payment_graph, startDestination, args)
@@ -85,19 +100,33 @@
 
             is DispenserBusyMessage -> {
                 // Launched in the view scope so the 3-second wait does not suspend invoke; if that
-                // scope is cancelled during the delay, resume is never reached.
+                // scope is cancelled during the delay, resume is never reached and only the
+                // pause token is cleared.
                 fragment.launchInViewScope {
-                    fragment.getScannerController().pause()
-                    fragment.snackbarHost.showErrorMessage(
-                        scanResult.message,
-                        scanResult.message
-                            ?: fragment.getString(R.string.error_default_message),
-                        null,
-                        null
-                    )
-                    // Wait for 3 seconds and resume scanner
-                    delay(3000)
-                    fragment.getScannerController().resume()
+                    // Replacing the token takes the resume over from any earlier busy pause.
+                    val pauseToken = Any()
+                    busyPauses[fragment] = pauseToken
+                    try {
+                        fragment.getScannerController().pause()
+                        fragment.snackbarHost.showErrorMessage(
+                            scanResult.message,
+                            scanResult.message
+                                ?: fragment.getString(R.string.error_default_message),
+                            null,
+                            null
+                        )
+                        // Wait for 3 seconds and resume scanner, if this pause is still the
+                        // current one
+                        delay(3000)
+                        if (busyPauses[fragment] === pauseToken) {
+                            fragment.getScannerController().resume()
+                        }
+                    } finally {
+                        // A newer pause keeps its own token.
+                        if (busyPauses[fragment] === pauseToken) {
+                            busyPauses.remove(fragment)
+                        }
+                    }
                 }
             }
         }
